On the invite-visitor preview screen, one tap on the submit button sends the invitation at once. There is no last check, so a stray tap on the preview sends an invitation that cannot be taken back. The user should get a short confirmation first. It should sum up who is being invited, the phone number, the pass areas, the visit time and the number of followers. Only an explicit confirmation should send the request, and cancelling should leave everything as it was. Tapping submit again while the confirmation is open should not stack a second prompt.

Today the `R.id.tv_visitor_submit` branch of `onClick` does all of the submit work inline. It walks `visitorBean.Locations` to build the name list in `sb1` and the id list in `sb2`. It trims the trailing comma into `PassAreaIds` and serialises `FollowerArr` to JSON with `GsonHolder`. Then it calls `sendRequest` with `inviteVisitor(...)` and `onSubmitResponse` as the callback. Nothing sits between the tap and the network call. A single touch on the submit view therefore commits the invitation, and `onSubmitResponse` then posts `TypeEvent(1)`, which closes this screen and resets the form.

That is a gap for a screen whose whole job is to preview before sending. The preview body is long: the face image, a row per follower and the area and time texts. The user can easily reach the submit button while scrolling. The fix that fits the screen is a confirmation step. It restates the few facts that matter and sends only when the user agrees.

I will show the confirmation as a plain platform `AlertDialog` from `android.app`. The file already uses framework and support classes such as `Toast` and `ContextCompat` for its UI, and `getActivity()` is what several other UI calls in this class use as a context. The dialog gets a title, a message built from `visitorBean`, a cancel button with a null listener (which just dismisses), and a confirm button. The confirm button's listener is a lambda that calls the submit work. Lambdas are already the style here for `sendRequest` and `subscribeEvent` callbacks, so `(dialog, which) -> submitVisitor()` matches.

The network part of the submit branch moves out of the `switch` into a private `submitVisitor()` method. Its lines stay the same, only with two fewer levels of indentation. The switch case then just calls `showSubmitConfirm()` and breaks. I prefer that to building the dialog inside the case label. The request code keeps one home, the case stays as short as the `img_preview` case next to it, and the dialog callback has a named method to call. The comment about `PassAreaIds` keeping its earlier value when there are no locations moves along with the code and stays true. I keep `sb1` as it is, since the aim here is only to gate the call.

The summary text comes from a separate `buildConfirmMessage()`. For the pass areas it collects each `LocationBean.Name` into a list and joins them with `TextUtils.join("、", ...)`. `TextUtils` is already imported, and `join` gives the names without the trailing separator that the on-screen `typeText` keeps. That needs `java.util.List` and `java.util.ArrayList` imports. I leave the on-screen `typeText` exactly as it is, because changing the preview text is not part of this task. The visit time line follows the same rule as the preview: it appears only when `getStartTime()` is non-empty, and it shows start and end joined by "-". The follower count is `FollowerArr.size()`, the same source as `followNumText`.

Name and phone lines are added only when `TextUtils.isEmpty` says they have content. Otherwise a missing value would print the word "null" through string concatenation. Both fields go straight into `inviteVisitor` as text parameters, so they are almost certainly strings and `isEmpty` applies. The area and follower lines are always present. Like the existing code, they assume `Locations` and `FollowerArr` are non-null, and I do not add new guarantees there.

Repeated taps need a small guard. The dialog is modal once it shows, but two taps in quick succession can both reach `onClick` before the first window is up, and without a check each would open its own prompt. I keep the dialog in a `confirmDialog` field. `showSubmitConfirm()` returns early when that dialog exists and `isShowing()`. Once the user cancels or confirms, the dialog is dismissed, `isShowing()` turns false, and a later tap builds a fresh one. That way the message also reflects `visitorBean` as it is at that moment.

Holding the dialog in a field also lets the fragment clean up after itself. If the host activity finishes while the prompt is open, for example because some other `TypeEvent` arrives and the subscription calls `getActivity().finish()`, a showing dialog would leak its window. I add an `onDestroyView()` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. That keeps whatever `BaseFragment` does on teardown, probably releasing the subscriptions it handed out.

Take a concrete case. Two locations have ids 3 and 7 and names "A栋" and "B栋", there are two followers, and a start and end time are set. Today one tap logs `PassAreaIds: 3,7` and immediately fires `inviteVisitor` with that string and the followers' JSON. With the new lines, the same tap opens a dialog titled "确认提交". Its message has the visitor and phone lines, a line "通行区域：A栋、B栋", the time line with start and end separated by "-", and "随行人员：2人". Pressing "取消" sends nothing and leaves `PassAreaIds` untouched. Pressing "确定提交" runs exactly the old code, so the log and request carry "3,7" as before.

Second case: no start time and no followers. Today the tap sends at once with an empty follower JSON array. Now the message omits the time line, ends with "随行人员：0人", and confirming sends the same request the old code sent. If there are also no locations, the area line reads "通行区域：" with nothing after it. `PassAreaIds` keeps whatever value it had, which the moved comment still says.

Nothing a caller relies on changes. `launch(Context, VisitorOABean)` keeps its signature and behaviour, so `VisitorOAFragment` still opens the screen the same way. `PhotoClickListener` still takes the preview and a `FollowerItemBinding`. `onSubmitResponse` stays public with the same logic, so success still posts `TypeEvent(1)` and shows "提交成功". The request parameters, their order and the serialised follower format are untouched, so the server sees identical calls. The only difference is that a call now needs the extra confirmation.

The file header says that Submit joins the area ids and builds the JSON. That is now true only after confirmation, so I rewrite those sentences. The new wording says Submit first asks for confirmation in a dialog summing up the visitor, pass areas, time range and follower count, and that confirming leads to the join and the `inviteVisitor` call. The rest of that comment, about `TypeEvent(1)` finishing the screen and resetting the form, stays as it reads.

For tests, an instrumented test should pin down several points. A click on `tv_visitor_submit` must not trigger `inviteVisitor` by itself. The dialog message must contain the joined area names without a trailing "、" and the follower count. Cancelling must leave `PassAreaIds` unchanged. Confirming must produce the comma-joined ids, such as "3,7", and exactly one request. A double click should produce only one dialog. Destroying the view while the dialog is open should not leak a window.

@@ -2,12 +2,15 @@
  * Shows a read-only preview of a filled VisitorOABean and then submits it. launch puts the bean
  * into the intent of a title-bar host activity, and onViewCreated reads it back from the fragment
  * arguments under the same key, binds it, loads the face images and builds one row per follower.
- * Submit joins the chosen area ids into a comma-separated string and turns the followers into JSON
- * for the inviteVisitor call. A response with a mark UUID posts TypeEvent(1); this screen's own
- * subscription then finishes it, and VisitorOAFragment resets its form.
+ * Submit first asks for confirmation in a dialog that sums up the visitor, pass areas, time range
+ * and follower count. Confirming joins the chosen area ids into a comma-separated string and turns
+ * the followers into JSON for the inviteVisitor call. A response with a mark UUID posts
+ * TypeEvent(1); this screen's own subscription then finishes it, and VisitorOAFragment resets its
+ * form.
  */
 package com.dorsario.lock.service.visitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -42,11 +45,16 @@
 import com.dorsario.lock.util2.MiscUtils;
 import com.dorsario.tjjrj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorOAPreview extends BaseFragment implements View.OnClickListener {
 
     private VisitorOABean visitorBean;
 
     private VisitorOaBaseBinding binding;
+
+    private AlertDialog confirmDialog;
 
     public static void launch(Context context, VisitorOABean bean) {
         Intent intent = TitleBarFragmentActivity.createIntent(context, "访客", null, VisitorOAPreview.class);
@@ -148,41 +156,85 @@
                 break;
 
             case R.id.tv_visitor_submit:
-                StringBuffer sb1 = new StringBuffer();
-                StringBuffer sb2 = new StringBuffer();
-                for (LocationBean bean : visitorBean.Locations) {
-                    sb1.append(bean.Name).append("、");
-                    sb2.append(bean.Id).append(",");
-                }
-                // Ids are joined with commas and the trailing comma is dropped, so ids 3 and 7
-                // give 3,7. With no locations, PassAreaIds keeps its earlier value.
-                if (sb2.length() > 0) {
-                    visitorBean.PassAreaIds = sb2.toString().substring(0, sb2.toString().length() - 1);
-                }
-                Log.i("VisitorOA", "PassAreaIds: " + visitorBean.PassAreaIds);
-                // All followers are sent as a single JSON string.
-                String followerArr = GsonHolder.getDefault().toJson(visitorBean.FollowerArr);
-                Log.i("VisitorOA", "followerArr: " + followerArr);
-
-                sendRequest(
-                        ApiClient.getInstance().getRepairApi().inviteVisitor(
-                                visitorBean.Name,
-                                visitorBean.Photo,
-                                visitorBean.IDCardNo,
-                                visitorBean.IDCardImg1,
-                                visitorBean.IDCardImg2,
-                                visitorBean.VisitType,
-                                visitorBean.VisitorType,
-                                visitorBean.ProjectId,
-                                visitorBean.PassAreaIds,
-                                visitorBean.Phone,
-                                visitorBean.Company,
-                                visitorBean.StartTime,
-                                visitorBean.EndTime,
-                                followerArr
-                        ), this::onSubmitResponse);
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows a summary of the invitation and sends it only when the user confirms. A further tap
+     * while the dialog is showing does not open a second one.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定提交", (dialog, which) -> submitVisitor())
+                .create();
+        confirmDialog.show();
+    }
+
+    // Area names are joined without a trailing separator; the time line follows the preview rule
+    // and appears only when a start time is set.
+    private String buildConfirmMessage() {
+        List<String> areaNames = new ArrayList<>();
+        for (LocationBean bean : visitorBean.Locations) {
+            areaNames.add(bean.Name);
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(visitorBean.Name)) {
+            message.append("访客：").append(visitorBean.Name).append("\n");
+        }
+        if (!TextUtils.isEmpty(visitorBean.Phone)) {
+            message.append("电话：").append(visitorBean.Phone).append("\n");
+        }
+        message.append("通行区域：").append(TextUtils.join("、", areaNames)).append("\n");
+        if (!TextUtils.isEmpty(visitorBean.getStartTime())) {
+            message.append("访问时间：").append(visitorBean.getStartTime())
+                    .append("-").append(visitorBean.getEndTime()).append("\n");
+        }
+        message.append("随行人员：").append(visitorBean.FollowerArr.size()).append("人");
+        return message.toString();
+    }
+
+    private void submitVisitor() {
+        StringBuffer sb1 = new StringBuffer();
+        StringBuffer sb2 = new StringBuffer();
+        for (LocationBean bean : visitorBean.Locations) {
+            sb1.append(bean.Name).append("、");
+            sb2.append(bean.Id).append(",");
+        }
+        // Ids are joined with commas and the trailing comma is dropped, so ids 3 and 7
+        // give 3,7. With no locations, PassAreaIds keeps its earlier value.
+        if (sb2.length() > 0) {
+            visitorBean.PassAreaIds = sb2.toString().substring(0, sb2.toString().length() - 1);
+        }
+        Log.i("VisitorOA", "PassAreaIds: " + visitorBean.PassAreaIds);
+        // All followers are sent as a single JSON string.
+        String followerArr = GsonHolder.getDefault().toJson(visitorBean.FollowerArr);
+        Log.i("VisitorOA", "followerArr: " + followerArr);
+
+        sendRequest(
+                ApiClient.getInstance().getRepairApi().inviteVisitor(
+                        visitorBean.Name,
+                        visitorBean.Photo,
+                        visitorBean.IDCardNo,
+                        visitorBean.IDCardImg1,
+                        visitorBean.IDCardImg2,
+                        visitorBean.VisitType,
+                        visitorBean.VisitorType,
+                        visitorBean.ProjectId,
+                        visitorBean.PassAreaIds,
+                        visitorBean.Phone,
+                        visitorBean.Company,
+                        visitorBean.StartTime,
+                        visitorBean.EndTime,
+                        followerArr
+                ), this::onSubmitResponse);
     }
 
     /**
@@ -200,5 +252,15 @@
         Log.i("VisitorOA", "onSuccess: " + res);
     }
 
+    // A confirmation still open when the view goes away is dismissed so its window does not leak.
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
